The explore article test taps like once and collect once, then stops. After the collect tap it looks only at the server's marks, although its name promises a check of server and screen, so a collect button that never changes would pass unnoticed. Nothing covers a reader who changes their mind either.

Please have the collect button's selected state checked as the like button's is. Also cover a second tap on each button, which must take the first one back both on the server and on the button, whatever state the article starts in.

The explore article test reads whether user marks exist before it touches a button, performs one click on bottm_menu1 and one on bottm_menu2, and compares with what it read. For like, it ends by waiting for isSelected() to equal !liked. For collect, the last thing it does is wait until the collects list differs from collected, and there it ends. The method is called anExploreArticleOpensFromItsGridAndLikeAndCollectChangeServerAndScreen, so the second half of that promise is kept for like and dropped for collect.

A concrete case shows the hole. Suppose the article starts with no collect mark, so collected is false. The click on bottm_menu2 makes the server record one, marked returns true, true != false holds, and the test passes. If the host forgets to select the button, isSelected() stays false and nobody notices. With the extra wait, the test needs isSelected() to equal !collected, which is true here, so that forgotten update makes the wait fail to be met. I expect the collect button to use the selected state just as like does, because the two sit side by side in the same menu; that is probably so, but it has to be checked against the activity when the test first runs.

The other gap is the way back. The present comparisons are relative: if a mark exists at the start, the first click is expected to remove it. So the test already assumes that these buttons toggle, yet any one run exercises only the direction that the seeded data happens to give. A host that can add a mark but not take it away would pass for ever on an article that starts unmarked. Two taps in a row cover both directions from either starting point.

I write that as a separate test rather than stretching the existing one. When a second tap fails, the report then names the second tap, and the one-tap test still says whether the basic action works. The price is that both need an article that is open and has received its data. Copying the whole opening sequence would be a poor trade, so I move it into openArticle, which returns the activity once the javascript:vvload( URL has been seen. The id lookup goes into articleId, along with the remark on why the id is read from the intent, since both tests need the same cast on the Explore extra.

Inside the new test, each button runs through a small array of expected states: the opposite of the starting state, then the starting state. With liked false the loop expects true and then false; with liked true it expects false and then true. Each pass clicks, waits for the server mark to equal the expected value, and then waits for the button to equal it too. Comparing against an absolute expected value, and not against the previous one, means the end state is pinned to where the article began.

The order of the two waits matters. The server can hold the new mark before the host has handled the reply, and a second click in that window might be ignored or sent with the old state. Waiting for the button before going round again normally closes that window, because the button probably changes only when the reply arrives. The lists are fetched through stateB() in every check, as the present lines do, so the test does not depend on the stub keeping the same list object.

Both tests work on whichever item sits at position 0, and may find marks left by each other if the stub keeps its state between tests. That does no harm, since each reads its own starting state first and asserts only relative to it. I deliberately do not assert the button's state before the first tap: whether it is already filled in when the data push is seen is a separate question.

Finally, the header comment describes what the class checks for like and collect, so it should mention the second tap. Every existing check stays with its present condition, and the existing test keeps its name. What the tests pin down afterwards is that one tap changes mark and button for both actions, and that another tap undoes it.

@@ -3,7 +3,8 @@
  * FragmentFound2 grid on a product detail, and the other is a discover post with its comment list.
  * Each test fakes the page load, then waits for the host to push data with a javascript:vvload(
  * URL before it uses the bottom menu. Like, collect and comment-like effects are checked in the
- * stub state, under its lock, through marked and up.
+ * stub state, under its lock, through marked and up. An explore article's like and collect are
+ * also tapped a second time, which must take the first tap back on the server and on the button.
  */
 package com.bribetia.vv3c.activity;
 
@@ -65,8 +66,11 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 	}
 
-	@Test
-	public void anExploreArticleOpensFromItsGridAndLikeAndCollectChangeServerAndScreen() throws Exception {
+	/**
+	 * Logs in, opens the first article of the grid on product 3002 and returns it once the host
+	 * has pushed its data into the page.
+	 */
+	private static Activity openArticle() throws Exception {
 		ProductPageTest.loggedInB();
 		ProductDetailActivity detail = ProductPageTest.open("3002");
 		AppRunner.idleUntil(() -> detail.getSupportFragmentManager().getFragments() != null
@@ -82,9 +86,21 @@
 		WebView page = web(article);
 		pageLoaded(page);
 		AppRunner.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().startsWith("javascript:vvload("));
-		// The id comes from the Explore extra in the article's intent, so the marks checked belong
-		// to whichever item sat at position 0.
-		String id = ((com.bribetia.vv3c.bean.Explore) article.getIntent().getSerializableExtra(Strs.KEY_Explore)).getId();
+		return article;
+	}
+
+	/**
+	 * The id comes from the Explore extra in the article's intent, so the marks checked belong to
+	 * whichever item sat at position 0.
+	 */
+	private static String articleId(Activity article) {
+		return ((com.bribetia.vv3c.bean.Explore) article.getIntent().getSerializableExtra(Strs.KEY_Explore)).getId();
+	}
+
+	@Test
+	public void anExploreArticleOpensFromItsGridAndLikeAndCollectChangeServerAndScreen() throws Exception {
+		Activity article = openArticle();
+		String id = articleId(article);
 
 		boolean liked = marked(StubServer.start().stateB().likes, "explore", id);
 		article.findViewById(R.id.bottm_menu1).performClick();
@@ -95,6 +111,28 @@
 		boolean collected = marked(StubServer.start().stateB().collects, "explore", id);
 		article.findViewById(R.id.bottm_menu2).performClick();
 		AppRunner.idleUntil(() -> marked(StubServer.start().stateB().collects, "explore", id) != collected);
+		AppRunner.idleUntil(() -> article.findViewById(R.id.bottm_menu2).isSelected() == !collected);
+	}
+
+	@Test
+	public void aSecondTapOnLikeAndCollectTakesTheFirstOneBackOnServerAndScreen() throws Exception {
+		Activity article = openArticle();
+		String id = articleId(article);
+
+		// The button is waited for as well as the server, so that the second tap comes only after
+		// the host has shown the result of the first.
+		boolean liked = marked(StubServer.start().stateB().likes, "explore", id);
+		for (boolean expected : new boolean[] { !liked, liked }) {
+			article.findViewById(R.id.bottm_menu1).performClick();
+			AppRunner.idleUntil(() -> marked(StubServer.start().stateB().likes, "explore", id) == expected);
+			AppRunner.idleUntil(() -> article.findViewById(R.id.bottm_menu1).isSelected() == expected);
+		}
+		boolean collected = marked(StubServer.start().stateB().collects, "explore", id);
+		for (boolean expected : new boolean[] { !collected, collected }) {
+			article.findViewById(R.id.bottm_menu2).performClick();
+			AppRunner.idleUntil(() -> marked(StubServer.start().stateB().collects, "explore", id) == expected);
+			AppRunner.idleUntil(() -> article.findViewById(R.id.bottm_menu2).isSelected() == expected);
+		}
 	}
 
 	@Test
